Once the loading view has been switched to its text-only state, for example to show a network error, there is no way back to the loading state. Setting the label again leaves the spinner hidden and still, so a screen that retries a request cannot show the spinner again. It has to build a new view instead. The view should offer a way to return to loading with a new label, showing the spinner and running its animation again. Separately, a view put into the text-only state before it is first drawn should not start animating its hidden spinner.

Today the view has two visible states, but the change between them goes one way only. After init, the spinner is visible and a one-shot pre-draw listener loads `R.anim.ui_loading_animation` and starts it on `mLoading`. `setOnlyText` clears that animation, sets the spinner to `View.GONE` and writes the label. `setText` only writes the label. Nothing ever sets the spinner back to `View.VISIBLE` or starts the animation a second time. In the fragment that uses this view, the first label is a "please wait" text and the second is a network-failure text. A retry from that screen would have nothing to switch back with.

There is a second, smaller gap in the pre-draw listener. It starts the animation without checking the spinner's state. If a caller builds the view and calls `setOnlyText` before the view is first drawn, the listener still runs once and calls `startAnimation` on a spinner that is already `GONE`. Nothing is drawn, but the hidden view is left holding a running animation, which is the opposite of what the comment in `setOnlyText` promises.

I will move the animation start into one private helper that both paths share. The helper returns early unless `mLoading` is `View.VISIBLE`. Otherwise it loads a fresh animation from `R.anim.ui_loading_animation` and starts it, as the listener does now. The listener calls this helper, which fixes the early text-only case. A new public method, `showLoading(String text)`, undoes `setOnlyText`. It writes the label. If the spinner is not visible, it makes it visible and starts the animation through the helper. If the spinner is already visible, the method only changes the label. That avoids restarting a spinner that is already turning, and it leaves the first-draw start to the listener when the method is called before the first draw.

I could instead make `setText` restore the spinner. I reject that because it changes what an existing method does. A caller that sets a message after `setOnlyText` would suddenly get a spinning icon next to an error. Keeping `setText` as a plain label change and adding a separate method leaves every current call site behaving exactly as before. I also keep loading the animation fresh each time rather than holding one instance in a field. Reusing one instance adds state for little gain, and the current code already loads it on demand.

Two examples. Suppose a caller runs `setOnlyText("暂无内容")` and then `setText("加载中")`. Today, and still afterwards, the spinner stays `GONE` and the label reads "加载中". With `showLoading("加载中")` in place of that last call, the spinner becomes `VISIBLE`, a new animation starts on it, and the label reads "加载中". In the early case, `setOnlyText` runs before the first draw. Today the listener then starts the animation on the gone spinner. Afterwards the helper sees the spinner is not visible and does nothing, and the listener still removes itself.

Edge cases. Calling `showLoading` twice in a row restarts nothing the second time, because the spinner is already visible. Calling it right after construction also does nothing beyond the label, and the pending listener starts the animation on the first draw as it does now. Calling `setOnlyText` after `showLoading` works as before, since it clears whatever animation is current. The class header comment says the only choices are changing the label or going text-only. It also says "either setter", which is no longer true with a third method, so I reword it.

A test should pin down a few things. After `setOnlyText` then `showLoading`, the spinner's visibility is `View.VISIBLE` and it has a non-null animation. The label matches the last text passed. A view put into the text-only state before drawing should report no animation on its spinner after a pre-draw pass. The existing sequence of `setText` followed by `setOnlyText` must still end with the spinner gone and the second text shown.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a loading layout, holding a spinner image and a text label, and
- * starts the spinner's animation just before the first draw. Callers can change the label, or
- * switch to a text-only state that stops and hides the spinner. Every constructor runs init, so
- * the child views exist before either setter is called.
+ * starts the spinner's animation just before the first draw. Callers can change the label,
+ * switch to a text-only state that stops and hides the spinner, or switch back to the loading
+ * state, which shows the spinner and runs its animation again. Every constructor runs init, so
+ * the child views exist before any setter is called.
  */
 package com.lannevan.lib.ui;
 
@@ -41,16 +42,24 @@
         mText = (TextView) view.findViewById(R.id.tv);
         addView(view);
         // The animation starts from a pre-draw listener, and the listener removes itself so it
-        // runs once; returning true lets that draw go ahead.
+        // runs once; returning true lets that draw go ahead. If the text-only state was chosen
+        // before the first draw, the hidden spinner is left without an animation.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                Animation loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ui_loading_animation);
-                mLoading.startAnimation(loadingAnimation);
+                startLoadingAnimation();
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
+    }
+    private void startLoadingAnimation() {
+        // Only a visible spinner is animated, so a spinner hidden by setOnlyText stays still.
+        if (mLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ui_loading_animation);
+        mLoading.startAnimation(loadingAnimation);
     }
     public void setText(String text) {
         mText.setText(text);
@@ -62,4 +71,14 @@
         mLoading.setVisibility(View.GONE);
         mText.setText(content);
     }
+    public void showLoading(String text) {
+        // Undoes setOnlyText: the spinner is shown again and its animation restarted, so the
+        // view can go back to loading, for example when the caller retries a request. A spinner
+        // that is already visible keeps its current animation and only the label changes.
+        mText.setText(text);
+        if (mLoading.getVisibility() != View.VISIBLE) {
+            mLoading.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+        }
+    }
 }
